The flash-sale countdown on the home page loses time whenever it scrolls out of view. Detaching stops the timer and the last tick stays in place. A reattached cell then shows a frozen value until it is rebound. A later start resumes from that stale value, so the sale appears to end later than it really does.

The countdown should follow real time. While the cell is off screen, the remaining time should keep shrinking. When the cell comes back, it should show the true time left and keep ticking without being rebound. It should still stop cleanly when cancelled or when it reaches zero.

Today `startDownTimer` builds a `CountDownTimer` from the stored `downTime`. Each tick writes `millisUntilFinished` back into `downTime`, and `onDetachedFromWindow` calls `cancelDownTime`, which cancels the timer and nulls it. The only record of progress is the last tick's value. Nothing records when that value was taken. Once the view leaves the window, time passing outside it is simply lost. On reattach nothing restarts, so the cells keep showing whatever the last tick drew.

Concretely, suppose `downTime` is 60,000 ms and the countdown starts at some moment t0. The view detaches ten seconds later, with the cells at 00:00:50 and `downTime` near 50,000. It reattaches at t0 + 40 s. The current code shows 00:00:50, motionless. If something calls `startDownTimer` again, it counts down from 50 s and reaches zero at t0 + 90 s, half a minute after the sale actually ended. In a list that recycles views, this kind of stale state is easy to hit.

The root cause is that the countdown is stored as "milliseconds left as of the last tick" instead of as a point in time. I want to fix a deadline on `SystemClock.elapsedRealtime()` when the countdown starts, and derive everything else from it. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes. It is also the clock `CountDownTimer` itself uses internally, so ticks and catch-ups agree. That needs one new import, `android.os.SystemClock`.

One alternative is to keep the detach-time cancel and let the adapter recompute everything on rebind. The adapter does compute `les * 1000L` on bind, but a view that is merely detached and reattached, without being rebound, never goes through that path. Another option is to record the detach time and subtract the gap on reattach. That works, but it duplicates what a deadline gives for free, and it is fragile if `startDownTimer` runs while detached. A single deadline is simpler and covers both cases.

State-wise, I add `deadline` and a `running` flag. `running` is set by `startDownTimer` and cleared by `cancelDownTime` or by reaching zero. Detaching leaves it alone. That flag is what separates "paused because off screen" from "stopped on purpose", which the present code cannot tell apart because both paths go through `cancelDownTime`.

The ticking itself moves into a private `scheduleTicks`. It first stops any live `CountDownTimer`, which keeps the old guarantee that two timers never update the cells together. It then computes `timeLeft()`, the deadline minus now clamped at zero, writes that into `downTime` and shows it right away. If the result is zero, it finishes at once. Otherwise it starts a `CountDownTimer` for exactly what is left, whose `onTick` still writes `millisUntilFinished` into `downTime`. `startDownTimer` now just sets the deadline from `downTime`, raises `running`, and calls `scheduleTicks`.

`startDownTimer` must no longer call `cancelDownTime`. The new `cancelDownTime` folds the live remaining time into `downTime`, which is fine in itself. But a caller that runs `setDownTime(x)` and then `startDownTimer` while a countdown is live would have `x` overwritten by the old deadline's remainder. So starting only stops the raw ticking through a new private `stopTicks`, and the stored `downTime` is always what the new deadline is built from. The adapter's sequence of cancel, set, start behaves exactly as before.

The finish path becomes a small `finishDown`. It clears `running`, sets `downTime` to zero and shows zero, keeping the existing "sets zero explicitly" comment. The `CountDownTimer`'s `onFinish` nulls `timer` before calling it, so a finished timer is not cancelled again later. `scheduleTicks` calls `finishDown` directly when no time is left. For a zero or negative start this matches today: `CountDownTimer.start` with nothing in the future calls `onFinish` immediately, and the cells end at 00:00:00 either way.

`cancelDownTime` keeps its public name and still stops everything. When a countdown is running, it now stores the real time left at that moment and redraws the cells with it, so a later `startDownTimer` resumes from the moment of cancel rather than the last tick. This matters most when the cancel happens while detached: without the update, `downTime` would be the stale pre-detach value and the lost time would come back. The redraw can move the cells by at most the gap since the last visible tick. It keeps what is shown consistent with what will be resumed.

Window handling splits in two. `onDetachedFromWindow` only calls `stopTicks`, so no `CountDownTimer` keeps posting to a view that is off screen, and the deadline stays intact. A new `onAttachedToWindow` calls `scheduleTicks` when `running` is set, which redraws the true remaining time and resumes ticking. If `startDownTimer` already ran during binding, before attach, the attach simply replaces that timer with an equivalent one. That is harmless because `scheduleTicks` always stops first. The header comment's last sentence, that a reattached view stays still until started again, becomes false and needs rewriting, as does its description of start and cancel.

With the new lines, take the same example of 60,000 ms from t0. If the view reattaches at t0 + 40 s, `timeLeft()` is 20,000, so the cells show 00:00:20 immediately and zero arrives at t0 + 60 s. If it reattaches at t0 + 70 s, the difference is −10,000, clamped to 0, so `finishDown` runs, `running` drops, and 00:00:00 is shown with no timer created. A `cancelDownTime` at t0 + 25 s while detached stores 35,000 and shows 00:00:35, and a subsequent `startDownTimer` sets a fresh deadline 35 s out.

A test should pin these behaviours down using a controllable elapsed clock, such as a shadowed `SystemClock`:
- After start, detach, advancing the clock and reattach, the cells show the reduced time.
- Reattaching past the deadline shows 00:00:00 and schedules nothing.
- A cancelled view stays still on reattach.
- `setDownTime` followed by `startDownTimer` during a live countdown uses the newly set value.

The existing lookup of `HomeTimerView` instances in the home fragment test is unaffected, since the public methods and constructors keep their names and signatures.

@@ -1,15 +1,17 @@
 /*
  * Shows a remaining time as three two-digit cells separated by colons, all built in code.
  * setDownTime stores the milliseconds and shows them at once without starting anything.
- * startDownTimer replaces any running CountDownTimer with one that counts down from the stored
- * time and writes each tick back into downTime, so a later start resumes from the last tick.
- * Detaching from the window cancels the timer, and a reattached view stays still until
- * startDownTimer is called again.
+ * startDownTimer fixes a deadline on the elapsed-realtime clock from the stored time and counts
+ * down to it, writing each tick back into downTime. cancelDownTime stops the countdown and keeps
+ * the time left at that moment, so a later start resumes from there.
+ * Detaching from the window only pauses the ticking; the deadline keeps running, and a reattached
+ * view catches up to the real time left and ticks on by itself until zero.
  */
 package com.zendavex.gmall.home_module.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private TextView tvHour, tvMinute, tvSecond;
     private long downTime;
     private CountDownTimer timer;
+    // Elapsed-realtime moment at which the countdown reaches zero, valid while running is true.
+    private long deadline;
+    // True from startDownTimer until cancelDownTime or the finish; detaching leaves it set.
+    private boolean running;
 
     public HomeTimerView(Context context) {
         this(context, null);
@@ -78,9 +84,29 @@
     }
 
     public void startDownTimer() {
-        // Cancelling first keeps two timers from updating the cells together.
-        cancelDownTime();
-        timer = new CountDownTimer(downTime, 1000) {
+        deadline = SystemClock.elapsedRealtime() + downTime;
+        running = true;
+        scheduleTicks();
+    }
+
+    /** Milliseconds from now to the deadline, never negative. */
+    private long timeLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Starts a CountDownTimer for whatever is left before the deadline; with nothing left it
+    // finishes at once.
+    private void scheduleTicks() {
+        // Stopping first keeps two timers from updating the cells together.
+        stopTicks();
+        long left = timeLeft();
+        if (left == 0) {
+            finishDown();
+            return;
+        }
+        downTime = left;
+        showTime(left);
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 downTime = millisUntilFinished;
@@ -89,15 +115,31 @@
 
             @Override
             public void onFinish() {
-                // Sets zero explicitly, whatever the last tick showed.
-                downTime = 0;
-                showTime(0);
+                timer = null;
+                finishDown();
             }
         };
         timer.start();
     }
 
+    private void finishDown() {
+        // Sets zero explicitly, whatever the last tick showed.
+        running = false;
+        downTime = 0;
+        showTime(0);
+    }
+
     public void cancelDownTime() {
+        // Keeps the real time left at this moment, so a later start resumes from here.
+        if (running) {
+            running = false;
+            downTime = timeLeft();
+            showTime(downTime);
+        }
+        stopTicks();
+    }
+
+    private void stopTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -105,8 +147,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent detached and ticks on if the countdown still runs.
+        if (running) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelDownTime();
+        // Only pauses the ticking; the deadline and running stay, so reattaching resumes.
+        stopTicks();
     }
 }
